Several share paths end without any response to the user. Sharing a link to a platform with no target URL quietly returns. An image share with neither an image nor a thumbnail sends nothing. Any share type other than link, image or long image does nothing when a platform is chosen. And when the picture for an image or long-image share cannot be loaded, or its address is empty, nothing appears at all. Every one of these dead ends should tell the user with a short toast, as the static entry points already do for missing data, so a tap on a share button never seems to be ignored.

The static entry points already handle one kind of missing data properly: when imageUrl is empty they show a long toast with "无数据分享" and stop. The platform path and the picture path have no such feedback. In shareToPlatform, once a known platform code has been mapped to a SHARE_MEDIA value, the type switch decides what to send. Each dead end in that switch simply ends the method, and the comments there say so openly.

There are three dead ends in that switch. The first is type 0 with an empty linkUrl. The comment says it "returns silently, after the Monitor event has already been logged", and the code is a bare return. The second is types 1 and 2 when both imageUrl and thumbUrl are empty. Neither branch of the if/else-if matches, so the case breaks without sending anything. The third is any type other than 0, 1 or 2. The switch has no default at all, and the comment above it says such a call "ends with neither a share nor a popup".

sharePicOrPopup has a fourth gap. For type 1 it asks Glide for imageUrl as a bitmap, and for type 2 for thumbUrl. Only onResourceReady is overridden on the SimpleTarget, and the comment admits that "a failed load shows nothing". The same happens when the url is empty: Glide fails the request and the callback the code listens to is never called. In all four cases the user has tapped a share button and nothing follows.

I want every one of these endings to show a toast. Three messages are enough. The existing "无数据分享" covers missing content: no link for a link share, and no image for an image share. "暂不支持该分享类型" covers an unsupported type. "图片加载失败，无法分享" covers a bitmap that could not be loaded. I keep the three texts as private static constants next to the other fields. That way the new call sites cannot drift apart from one another. I leave the existing literal toasts in the static entry points as they are, since they work and touching them adds nothing for the user.

The toast needs a Context, and shareToPlatform has none among its parameters. It already passes BaseApplication.INSTANCE as a Context to new UMImage, so I use the application instance. That also means the toast does not depend on which activity ForegroundManager happens to report. A small private showToast helper wraps Toast.makeText with LENGTH_LONG, the same length the entry points use. Nothing about it is public, so no caller's surface changes.

For the picture path, the two Glide blocks in sharePicOrPopup differ only in the url they load. Adding an onLoadFailed override to both copies would double the duplication. Instead I move the load into one private loadBitmapAndShow(url, linkUrl, title), and types 1 and 2 call it with imageUrl and thumbUrl. The helper checks for an empty url first and shows the no-data toast without starting a request. Otherwise it runs the same Glide chain as today. The onResourceReady body is unchanged, still calling CustomSharePic.showBitmapWithText with the activity that is current when the bitmap arrives, and linkUrl and title in the same argument positions. It also overrides onLoadFailed(@Nullable Drawable) to show the load-failed toast. That needs an import of android.graphics.drawable.Drawable.

I considered a different response to a failed load: falling back to the link popup instead of showing a toast. I decided against it. A type 1 or type 2 request means the user asked for a picture. Silently swapping in a link card would be surprising, and linkUrl may be empty anyway. A toast is honest and leaves the choice to the user.

I also considered moving the Monitor logging in shareToPlatform after validation, so that a refused share is not counted. That would mean rewriting all five platform cases and changing when analytics events fire, which a dashboard may rely on. It is a separate concern from user feedback. So the event is still logged in the platform switch before the type is examined, and the type-0 comment keeps saying that.

The image branch keeps its exact selection rule. A non-empty thumbUrl always wins, and imageUrl is used only when thumbUrl is empty. The only change is a final else that shows the no-data toast. The comment's last example changes from "both empty sends nothing" to "both empty shows the no-data toast". The new default case shows the unsupported-type toast, and the comment above the type switch changes accordingly.

Two examples show the difference. Take shareToPlatform with title "T", description "", imageUrl "", linkUrl "", type 0 and platform 1. Today it logs share_dialog_weixin, builds a ShareAction, reaches the empty linkUrl check and returns with nothing on screen. With the change it logs the same event and builds the same ShareAction, then shows "无数据分享" and returns. Now take type 3 with platform 2. Today share_dialog_weixin_circle is logged and the switch matches nothing. With the change the same event is logged and "暂不支持该分享类型" appears.

A third example covers the picture path. Take sharePicOrPopup with type 2 and thumbUrl "". Today a Glide request is made with an empty model, it fails, and the user sees nothing. Now loadBitmapAndShow sees the empty url and shows "无数据分享" straight away. With a non-empty thumbUrl that fails to download, the user now sees "图片加载失败，无法分享". With one that succeeds, the CustomSharePic dialog opens exactly as before.

Some things stay as they are. The platform-to-SHARE_MEDIA mapping, the ShareCallback given linkUrl, the UMWeb and UMImage construction, and the fall-through to sharePicOrPopup for unknown platforms are all untouched. So is the popup branch for type 0 and other types in sharePicOrPopup, with its report flag tied to thumbUrl. The public signatures are unchanged, so callers of the static share methods defined here compile and behave as before. The only difference anyone sees is a toast where there used to be nothing.

A test should pin down each of the four endings. Type 0 with an empty linkUrl shows the no-data toast and sends nothing. Types 1 and 2 with both urls empty show the no-data toast. An out-of-range type with a valid platform shows the unsupported toast. A bitmap load failure in sharePicOrPopup shows the load-failed toast. It should also confirm that a thumbUrl of "b" with an imageUrl of "a" still sends "b", and that a successful bitmap load still reaches CustomSharePic with linkUrl and title in the same argument positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -59,6 +60,10 @@
      * off 0.
      */
     private int  shareType= 0;;//分享类型：0-链接，1-图片，2-长图片，默认链接
+
+    private static final String TOAST_NO_DATA = "无数据分享";//没有可分享的内容
+    private static final String TOAST_UNSUPPORTED = "暂不支持该分享类型";//分享类型不支持
+    private static final String TOAST_LOAD_FAILED = "图片加载失败，无法分享";//图片加载失败
 
 
     /**
@@ -250,13 +255,14 @@
             ShareAction shareAction = new ShareAction(ForegroundManager.getInstance().getCurrentActivity())
                     .setPlatform(share_media)
                     .setCallback(new ShareCallback(linkUrl));
-            // Only types 0, 1 and 2 send anything; any other type with a known platform ends with
-            // neither a share nor a popup.
+            // Only types 0, 1 and 2 send anything; any other type with a known platform shows the
+            // unsupported-type toast instead of a share or a popup.
             switch (type){
                 case 0:
-                    // A link share needs a target URL; an empty linkUrl returns silently, after
-                    // the Monitor event has already been logged.
+                    // A link share needs a target URL; an empty linkUrl shows the no-data toast and
+                    // returns, after the Monitor event has already been logged.
                     if (TextUtils.isEmpty(linkUrl)){
+                        showToast(TOAST_NO_DATA);
                         return;
                     }
                     web = new UMWeb(linkUrl);
@@ -275,7 +281,7 @@
                 case 2:
                     // imageUrl is used only when thumbUrl is empty, and a non-empty thumbUrl
                     // always wins. Example: imageUrl "a" with thumbUrl "b" sends "b"; imageUrl "a"
-                    // with thumbUrl "" sends "a"; both empty sends nothing.
+                    // with thumbUrl "" sends "a"; both empty shows the no-data toast.
                     if (!TextUtils.isEmpty(imageUrl)&&TextUtils.isEmpty(thumbUrl)){
                         umImage = new UMImage(BaseApplication.INSTANCE,imageUrl);
                         // The image is set as its own thumbnail.
@@ -285,7 +291,13 @@
                         umImage = new UMImage(BaseApplication.INSTANCE,thumbUrl);
                         umImage.setThumb(umImage);
                         shareAction.withMedia(umImage).share();
+                    }else {
+                        showToast(TOAST_NO_DATA);
                     }
+                    break;
+                default:
+                    // Nothing the platforms can take; tell the user rather than ending silently.
+                    showToast(TOAST_UNSUPPORTED);
                     break;
             }
         }
@@ -298,33 +310,49 @@
         // Type 1 renders imageUrl and type 2 renders thumbUrl as a bitmap share; any other type,
         // including 0, opens the link share popup.
         if (type == 1){
-            // Glide loads the bitmap asynchronously and only onResourceReady is overridden, so a
-            // failed load shows nothing.
-            Glide.with(ForegroundManager.getInstance().getCurrentActivity())
-                    .asBitmap()
-                    .load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The foreground activity is looked up again when the bitmap arrives rather
-                    // than captured at request time; linkUrl and title fill CustomSharePic's title
-                    // and description parameters.
-                    CustomSharePic.showBitmapWithText(ForegroundManager.getInstance().getCurrentActivity(),resource,linkUrl,title);
-                }
-            });
+            // An empty url or a failed bitmap load ends in a toast rather than nothing.
+            loadBitmapAndShow(imageUrl, linkUrl, title);
         }else if (type == 2){
-            Glide.with(ForegroundManager.getInstance().getCurrentActivity())
-                    .asBitmap()
-                    .load(thumbUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    CustomSharePic.showBitmapWithText(ForegroundManager.getInstance().getCurrentActivity(),resource,linkUrl,title);
-                }
-            });
+            loadBitmapAndShow(thumbUrl, linkUrl, title);
         }else {
             // Here the report flag is true only when thumbUrl is non-empty. The bottom bar is
             // always shown.
             new CustomShare(title, description, imageUrl, linkUrl,thumbUrl,false,false,false,true,!TextUtils.isEmpty(thumbUrl),type).showSharePopup(ForegroundManager.getInstance().getCurrentActivity(), sharePopupViewInterface);
         }
+    }
+
+    /**
+     * Loads url as a bitmap for CustomSharePic. An empty url shows the no-data toast without a
+     * request; a failed load shows the load-failed toast.
+     */
+    private static void loadBitmapAndShow(String url, String linkUrl, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(TOAST_NO_DATA);
+            return;
+        }
+        Glide.with(ForegroundManager.getInstance().getCurrentActivity())
+                .asBitmap()
+                .load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The foreground activity is looked up again when the bitmap arrives rather
+                // than captured at request time; linkUrl and title fill CustomSharePic's title
+                // and description parameters.
+                CustomSharePic.showBitmapWithText(ForegroundManager.getInstance().getCurrentActivity(),resource,linkUrl,title);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToast(TOAST_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the application context, so no foreground activity is needed.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.INSTANCE, message, Toast.LENGTH_LONG).show();
     }
 
     /**
